The lazily built views are created by copy-pasted code in several methods. `containsValue` repeats the construction that `values()` already does, and `hashCode` repeats the one in `entrySet()`, then sums entry hashes with an awkward loop. If a view's constructor arguments ever change, one copy can drift from the other. Each view should be built in exactly one place, with no change in results.

Today `containsValue` reads `valuesView` and, if it is null, casts `this` to `ArrayBackedImmutableMap` and builds `new ValuesView(1, 1, map.keysAndValues)` itself. `values()` does exactly the same thing. Likewise, `hashCode` checks `entrySetView`, casts, and builds `new EntrySetView(map, map.keysAndValues, 1)`, which is the same as `entrySet()`. The two construction sites for each cache only agree because the arguments were copied by hand. The comment in `containsValue` even says the two methods share the cache, so a reader has to compare them to confirm they build the same thing. That duplication is the weakness I want to remove.

The simplest fix is to make the copies delegate to the accessor that owns each cache. `containsValue` becomes `this.values().contains(value)`, and `hashCode` iterates `this.entrySet()`. The views are then constructed only inside `values()` and `entrySet()`.

I considered a shared private helper for each view that both callers use. It would add methods without removing anything the public accessors don't already provide. Those accessors are final, so calling them carries no risk of an override changing behaviour. The cast in `values()` returns the same `ValuesView` object, and `contains` dispatches to the same implementation as before. The same holds for `entrySet()`'s iterator versus the old `AbstractCollectionBase` local.

While I'm in `hashCode`, I also simplify the loop. The current `for` loop keeps the addition in its update clause and uses separate `entryHash`/`hash` declarations with an if/else. I replace it with a for-each over the entry set that adds `entry.hashCode()`, or 0 for a null entry. The arithmetic is still a wrapping int sum, so the existing comment about the `Map.hashCode` rule stays true and I keep it. `Iterator` is still imported and used by `toString`, so no import changes.

Edge cases stay the same. The caches are transient, so after deserialization they are null, and the first `containsValue` or `hashCode` call now fills them through the accessor, just as the inline code did. Which method runs first does not matter, because whichever runs first stores the view and the other reuses it. The `ClassCastException` for a subclass that is not an `ArrayBackedImmutableMap` still happens, now inside the accessor.

Take a map holding a=1. Before the change, the first `containsValue(1)` builds a `ValuesView` over `keysAndValues` with arguments 1, 1, stores it in `valuesView`, and returns true. After the change, `values()` builds and stores the same view, and `contains` returns true. For `hashCode`, both versions return `"a".hashCode() ^ Integer.valueOf(1).hashCode()` as the single summand. A test should check that `containsValue` and `values()` return the same cached instance regardless of call order. It should also check that `hashCode` equals the sum over `entrySet()` both before and after `entrySet()` has been called.

@@ -38,15 +38,8 @@
     }
 
     public final boolean containsValue(Object value) {
-        // Shares the valuesView cache with values(), so whichever runs first builds the view and
-        // the other reuses it.
-        AbstractCollectionView values = this.valuesView;
-        if (values == null) {
-            ArrayBackedImmutableMap map = (ArrayBackedImmutableMap) this;
-            values = this.valuesView = new ValuesView(1, 1, map.keysAndValues);
-        }
-
-        return values.contains(value);
+        // Goes through values(), so the valuesView cache is built in one place and shared.
+        return this.values().contains(value);
     }
 
     public abstract Object get(Object key);
@@ -146,27 +139,11 @@
     }
 
     public final int hashCode() {
-        EntrySetView entrySet = this.entrySetView;
-        if (entrySet == null) {
-            ArrayBackedImmutableMap map = (ArrayBackedImmutableMap) this;
-            entrySet = new EntrySetView(map, map.keysAndValues, 1);
-            this.entrySetView = entrySet;
-        }
-
-        AbstractCollectionBase entries = entrySet;
-        Iterator iterator = entries.iterator();
-
-        int entryHash;
-        int hash;
+        int hash = 0;
         // Sums entry hashes with wrapping int arithmetic, following the Map.hashCode rule of
         // adding up entry hashes.
-        for(hash = 0; iterator.hasNext(); hash += entryHash) {
-            Object entry = iterator.next();
-            if (entry != null) {
-                entryHash = entry.hashCode();
-            } else {
-                entryHash = 0;
-            }
+        for (Object entry : this.entrySet()) {
+            hash += entry != null ? entry.hashCode() : 0;
         }
 
         return hash;
